The nearest-leaderboard request always sends offset and max as 0, so a caller can never ask for a different slice of entries around the player. For example, a view that wants to page further through the leaderboard, or a service that only needs a few rows, has no way to do so. Callers should be able to choose the offset and max for this call. Negative values should be rejected up front rather than sent to the server. Existing callers that pass only an id and a format must keep sending exactly what they send today.

Today getCallParameters builds the query for the nearest leaderboard. It holds the consumer credentials, the format, the id under lsid, an optional uid and the location keys. In between, it puts "offset" and "max" as the literal strings "0" and "0". The header comment says the same thing: offset and max are fixed at 0. The request already carries both keys, yet the client has no way to send anything but zero. A caller that wants a different window of entries has no way to get one short of writing a whole new call class.

The parameters cannot travel through getCallParameters itself. Its signature, taking only an int id and a Format, is an override from Welvirix_GetCall, and runCall passes exactly those two values into it. Changing either signature would touch the parent class and every sibling call. So the window has to live on the call object. I give the class two int fields, offset and max, both starting at 0. getCallParameters then puts String.valueOf of each field where the literals stand now. With the fields at their defaults, the query is identical to today's: offset "0" and max "0".

There are three ways to set the window, and they all end in one method. setWindow(int offset, int max) checks both values and stores them. I also considered two separate setters. The two values belong together as one window, though, and a single method keeps the check in one place. A constructor taking offset and max chains to the existing no-argument constructor, so the Welvirix_APICallsIdentifier is still built in only one spot, and then calls setWindow. A runCall(int id, Format format, int offset, int max) overload calls setWindow and then delegates to runCall(id, format). That way the HTML and JSON handling and the JSONException translation are not duplicated. Small getOffset and getMax accessors let a view that pages through results read back where it is.

Validation covers only what the client can know for sure: neither value may be negative. setWindow throws IllegalArgumentException naming the bad value, and it checks before assigning anything. A rejected call therefore leaves the previous window in place rather than half-updated. Zero is accepted for both, because zero and zero is the current default and must stay reachable. I am not putting an upper bound on max, because nothing in this class says what the server allows. I also attach no meaning to max being 0 beyond "what is sent today".

One behaviour of the overload needs to be stated plainly. runCall(id, format, offset, max) stores the window on the object, so a later runCall(id, format) on the same instance reuses it rather than falling back to 0 and 0. That fits the setter model, where the window is a property of the call. The alternative was to restore the old values after the request. I think that would surprise a caller who set the window and then used the two-argument form. The callers I know of create a fresh Welvirix_GetNearestLeaderboardByIdCall each time and call runCall with an id and Format.HTML or Format.JSON. For them nothing changes: the fields stay at 0 and the query is the same. Their lines compile unchanged, since the no-argument constructor and the two-argument runCall both remain.

Take a concrete example. Say there is a local player with id 12, a location fix and leaderboard id 7. Today the map holds lsid "7", uid "12", offset "0" and max "0", plus the location keys. With the new code on a fresh object the map is exactly the same. After setWindow(10, 25), or after runCall(7, Format.JSON, 10, 25), the map holds lsid "7", uid "12", offset "10" and max "25". Everything else is untouched, including the ll value built from latitude and longitude and the hacc and speed values.

Now the failure case. On an object whose window is 10 and 25, a call to setWindow(-1, 5) throws IllegalArgumentException with the message "offset must not be negative: -1". Offset stays 10 and max stays 25. A call to runCall(7, Format.HTML, 0, -3) throws before any request goes out, with "max must not be negative: -3". Throwing early is better than letting the server answer an odd request with something the parser later chokes on. IllegalArgumentException is unchecked, so the runCall overload still declares only Welvirix_ResponseFormatingErrorException, matching the existing method.

The comments need mending alongside the code. The header comment's phrase about offset and max being fixed at 0 becomes false. It should say they are 0 unless the caller chooses another window. New members get short Description comments in the style the class already uses above its own declaration. The fields get a line noting that the zero defaults keep the request as it was. The remark about lsid versus lid, the comment on uid and -1, and the location comment all stay accurate, so I leave them alone.

Nothing here touches the wire format. The key names "offset" and "max" are already sent; only their values become choosable, and only when a caller opts in. The lsid key, the location keys and the parsing through Welvirix_RawLeaderboardParser are left exactly as they are. Welvirix_ListenerManager is still asked for the last known location on every parameter build.

A test should pin down four things. First, getCallParameters on a fresh object still yields offset "0" and max "0". Second, after setWindow(10, 25) the map carries "10" and "25". Third, negative offset or max throws IllegalArgumentException and leaves the previous window intact. Fourth, the four-argument constructor and the runCall overload both end up with the same map as calling setWindow directly. The last check also confirms that a later two-argument runCall on the same instance keeps the window.

@@ -2,7 +2,10 @@
  * Requests the nearest leaderboard for an id. In JSON mode it returns what
  * Welvirix_RawLeaderboardParser makes of the body; otherwise it returns the raw HTML. The query
  * holds the consumer credentials, the id under lsid rather than lid, the optional local player id,
- * offset and max fixed at 0, and the last known location from Welvirix_ListenerManager. A
+ * offset and max (0 and 0 unless the caller chooses another window with setWindow, the
+ * four-argument constructor or the four-argument runCall), and the last known location from
+ * Welvirix_ListenerManager. Negative offset or max values are rejected with an
+ * IllegalArgumentException before any request is made. A
  * JSONException from parsing is rethrown as Welvirix_ResponseFormatingErrorException.
  */
 package com.welvirix.api.get;
@@ -26,8 +29,42 @@
  */
 public class Welvirix_GetNearestLeaderboardByIdCall extends Welvirix_GetCall{
 
+	// Window of entries sent as offset and max. Both stay 0 unless a caller asks for another
+	// window, which keeps the request the same as it has always been.
+	private int offset = 0;
+	private int max = 0;
+
 	public Welvirix_GetNearestLeaderboardByIdCall(){
 		super(new Welvirix_APICallsIdentifier(Welvirix_APICallsIdentifier.APICalls.GPCGETNEARESTLEADERBOARDBYID));
+	}
+
+	/*
+	 * Description: builds the call with a window of entries, checked as setWindow does.
+	 */
+	public Welvirix_GetNearestLeaderboardByIdCall(int offset, int max){
+		this();
+		setWindow(offset, max);
+	}
+
+	/*
+	 * Description: sets the offset and max sent with the next requests. Negative values are
+	 * rejected and leave the current window unchanged; 0 and 0 give back the default request.
+	 */
+	public void setWindow(int offset, int max){
+		if (offset < 0)
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		if (max < 0)
+			throw new IllegalArgumentException("max must not be negative: " + max);
+		this.offset = offset;
+		this.max = max;
+	}
+
+	public int getOffset(){
+		return (offset);
+	}
+
+	public int getMax(){
+		return (max);
 	}
 
 	@Override
@@ -52,8 +89,8 @@
 		hm.put("lsid", String.valueOf(id));
 		if (playerid != -1)
 			hm.put("uid", String.valueOf(playerid));
-		hm.put("offset", "0");
-		hm.put("max", "0");
+		hm.put("offset", String.valueOf(offset));
+		hm.put("max", String.valueOf(max));
 		Location loc = Welvirix_ListenerManager.getLastKnownLocation();
 		// The location keys are always present. With a fix they carry the real accuracy, the speed
 		// and latitude,longitude, so 40.0 and -3.5 give 40.0,-3.5. Without a fix they carry -1, -1
@@ -94,4 +131,14 @@
 		return (null);
 	}
 
+	/*
+	 * Description: sets the window with setWindow and then runs the call as runCall(id, format)
+	 * does. The window stays set on this object for later calls.
+	 */
+	public String runCall(int id, Format format, int offset, int max)
+throws Welvirix_ResponseFormatingErrorException{
+		setWindow(offset, max);
+		return (runCall(id, format));
+	}
+
 }
